The movie details click handler repeats itself in several branches. Removing a favourite asks the database twice whether the movie is saved, and reads the database and stream id through separate aliases. The play and trailer branches keep re-reading the same activity fields they have already checked. Every toast is built with the same long call, written two different ways. The download branch uses a boxed flag only to decide whether to carry on. The handler should read each value once and show toasts one way. Every button should behave exactly as it does today.

The handler is one switch over `action`, and each branch works on the same activity. Several branches carry duplication that makes them harder to read than the behaviour calls for. None of it is a bug on its own, but each piece makes a reader check whether two reads or two checks could ever disagree.

The favourite toggle in case 1 is the clearest example. It calls `activity.dbHelper.isMovieSaved("fav_movie", activity.streamId)` to choose between removing and adding. In the removal path it copies `dbHelper` and `streamId` into `localDatabase` and `streamId`, then asks `isMovieSaved` again inside the try before calling `database.delete`. The comment above the branch even has to explain that the check is repeated. All of this runs in one click handler, with no await or callback between the two queries, so the second answer will probably match the first. The only difference the inner check makes is a second database round trip. I want to read the database and stream id once at the top of the branch, use those locals for the saved check, the delete and the `FavoriteMovie` built in the add path, and drop the inner `isMovieSaved`. The delete stays inside its try and catch, so a failing delete is still printed and the button image and toast still change afterwards.

I keep the two locals rather than writing `activity.dbHelper` and `activity.streamId` everywhere. With both branches going through `localDatabase` and `streamId`, the branch reads its inputs once, and the `LocalDatabase` import stays in use. Both names sit at switch-block level now. I check that no other case declares a `localDatabase` or a `streamId`. The default branch only reads `activity.streamId` through the field, so nothing collides.

The toasts are the second repetition. There are four calls to `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Two get the message with `activity.getString(id)` and two with `activity.getResources().getString(id)`. On a `Context` these give the same string, because `getString` delegates to the resources, so the two spellings only suggest a difference that is not there. A small private `showToast(int)` on the listener covers all four. It builds the toast from `this.activity`, the same object that `onClick` copies into its local `activity`, and it uses the same `makeText` overload and duration.

Case 2 reads `activity.vodInfo` four times: once for the null check and three times for the extras. I give it one local, `vodInfo`, check that for null, and take `streamId`, `name` and `container` from it. The rating and icon extras still come from the activity's own fields, so the existing comment about where each value comes from stays true.

Case 3 has the same habit. It already copies `activity.dispatchHelper` into `seriesInfo` and null-checks it. It then goes back to `activity.dispatchHelper.trailerUrl` for the starting value and again for the `extractYoutubeId` call. At that point `trailerId` holds exactly that string, so passing `trailerId` to `extractYoutubeId` gives the same id. Reading through `seriesInfo` for the starting value ties the branch to the object it actually checked.

The default branch sets a `Boolean bool` to TRUE, flips it to FALSE when it requests POST_NOTIFICATIONS, and then tests `Boolean.TRUE.equals(bool)`. That is an if/else written out with a boxed flag. I make the permission request the if branch and the download-existence check and the download start the else branch. The else body keeps the indentation the old flagged block had, so the try and URL lines do not move. When the permission is requested, control falls to the `return;` after the block, as it does today when the flag is FALSE. The comment about code 103 and the second tap stays accurate.

I considered flattening each branch's `if (x != null) { ...; return; } return;` into early returns. That would re-indent most of the switch and hide the real simplifications among whitespace changes. I also left `AppUtils.fileType(movieInfo.container)` computed in two places, because folding it into one local would mean assuming its return type. Both can come later if still wanted.

Two examples show the behaviour staying the same. Tapping the play button for a stream id "1234" that is already saved currently queries `fav_movie` for "1234", queries it again, deletes the matching rows, sets image 2131231157 and shows string 2131951874. After the change it queries once, deletes, and shows the same image and string. Tapping download on API 33 without notification permission currently requests the permission with code 103, leaves the flag FALSE and returns. After the change it requests the permission with code 103 and returns at the same point, without touching `hasDownload`.

A test should pin these outcomes down. Toggling a saved movie should delete it and show the removal string, and toggling an unsaved one should add a `FavoriteMovie` with the activity's name, id, icon and rating. For the download movie button, a tap that finds `movieInfo.downloading` set, one that finds an existing download, and one that lacks notification permission should each produce their current toast or permission request and start no download. For the favourite layout, a URL containing "https://" should still be passed through `extractYoutubeId` before the player opens. Counting `isMovieSaved` calls on a fake database would show that the toggle now asks only once.

@@ -47,37 +47,36 @@
                 activity.finish();
                 return;
             case 1:
-                // The saved check is repeated inside the try before deleting. A delete error is
-                // printed, and the button image and toast still change as they do after a removal.
-                if (Boolean.TRUE.equals(activity.dbHelper.isMovieSaved("fav_movie", activity.streamId))) {
-                    LocalDatabase localDatabase = activity.dbHelper;
-                    String streamId = activity.streamId;
+                // The database and stream id are read once and used by both paths. A delete error
+                // is printed, and the button image and toast still change as they do after a removal.
+                LocalDatabase localDatabase = activity.dbHelper;
+                String streamId = activity.streamId;
+                if (Boolean.TRUE.equals(localDatabase.isMovieSaved("fav_movie", streamId))) {
                     try {
-                        if (Boolean.TRUE.equals(localDatabase.isMovieSaved("fav_movie", streamId))) {
-                            // Rows are matched on stream_id, so every fav_movie row with this id
-                            // is deleted.
-                            localDatabase.database.delete("fav_movie", "stream_id=?", new String[]{streamId});
-                        }
+                        // Rows are matched on stream_id, so every fav_movie row with this id
+                        // is deleted.
+                        localDatabase.database.delete("fav_movie", "stream_id=?", new String[]{streamId});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     activity.playButton.setImageResource(2131231157);
-                    Toast.makeText(activity, activity.getString(2131951874), Toast.LENGTH_SHORT).show();
+                    showToast(2131951874);
                     return;
                 }
                 // A new favourite takes its name, id, icon and rating from the activity.
-                activity.dbHelper.addMovie("fav_movie", new FavoriteMovie(activity.streamName, activity.streamId, activity.streamIcon, activity.streamRating, ""), 0);
+                localDatabase.addMovie("fav_movie", new FavoriteMovie(activity.streamName, streamId, activity.streamIcon, activity.streamRating, ""), 0);
                 activity.playButton.setImageResource(2131231156);
-                Toast.makeText(activity, activity.getString(2131951875), Toast.LENGTH_SHORT).show();
+                showToast(2131951875);
                 return;
             case 2:
                 // Id, name and container come from vodInfo, while rating and icon come from the
                 // activity's own fields.
-                if (activity.vodInfo != null) {
+                MovieInfo vodInfo = activity.vodInfo;
+                if (vodInfo != null) {
                     Intent intent = new Intent(activity, PlayerMovieActivity.class);
-                    intent.putExtra("stream_id", activity.vodInfo.streamId);
-                    intent.putExtra("movie_name", activity.vodInfo.name);
-                    intent.putExtra("container", activity.vodInfo.container);
+                    intent.putExtra("stream_id", vodInfo.streamId);
+                    intent.putExtra("movie_name", vodInfo.name);
+                    intent.putExtra("container", vodInfo.container);
                     intent.putExtra("stream_rating", activity.streamRating);
                     intent.putExtra("stream_icon", activity.streamIcon);
                     activity.startActivity(intent);
@@ -90,9 +89,9 @@
                 if (activity.findViewById(R.id.PlayerView).getVisibility() == 8) {
                     SeriesInfo seriesInfo = activity.dispatchHelper;
                     if (seriesInfo != null && !seriesInfo.trailerUrl.isEmpty()) {
-                        String trailerId = activity.dispatchHelper.trailerUrl;
+                        String trailerId = seriesInfo.trailerUrl;
                         if (trailerId.contains("https://")) {
-                            trailerId = AppUtils.extractYoutubeId(activity.dispatchHelper.trailerUrl);
+                            trailerId = AppUtils.extractYoutubeId(trailerId);
                         }
                         Intent trailerIntent = new Intent(activity, YouTubePlayerActivity.class);
                         trailerIntent.putExtra("stream_id", trailerId);
@@ -135,22 +134,19 @@
                         // The downloading flag on this MovieInfo object turns repeat taps into a
                         // toast.
                         if (movieInfo.downloading) {
-                            Toast.makeText(activity, activity.getResources().getString(2131951665), Toast.LENGTH_SHORT).show();
+                            showToast(2131951665);
                             return;
                         }
-                        Boolean bool = Boolean.TRUE;
                         // On API 33 or later, on a non-TV device without POST_NOTIFICATIONS, the
                         // permission is requested with code 103 and this tap ends there, so the
                         // download needs another tap.
                         if (!AppUtils.isTv(activity) && Build.VERSION.SDK_INT >= 33 && PermissionChecker.check(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                             activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 103);
-                            bool = Boolean.FALSE;
-                        }
-                        if (Boolean.TRUE.equals(bool)) {
+                        } else {
                             // Any result other than FALSE, including null, counts as an existing
                             // download and stops here with a toast.
                             if (!Boolean.FALSE.equals(activity.dbHelper.hasDownload(activity.streamId, AppUtils.fileType(movieInfo.container)))) {
-                                Toast.makeText(activity, activity.getResources().getString(2131951772), Toast.LENGTH_SHORT).show();
+                                showToast(2131951772);
                                 return;
                             }
                             try {
@@ -176,4 +172,8 @@
                 return;
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
